An elapsed time passed in a report's params is kept only when it is boxed as a Long. An int such as 120, or the text "120", is silently lost. Accept Integer values and whole-number text too, so reports keep their timing. Values that are not whole numbers should still be ignored.

The present code takes elapsedTime out of params and stores it only if it is an instanceof Long. The params values are plain Objects, so a caller who puts an int into the map gets an Integer, which fails that test. Because the key has already been removed by then, the value reaches neither the field nor whatever addParamsToMessage handles afterwards. The comment beside the check admits as much. Nothing tells the caller that the timing is gone, and int arithmetic or a value read as text are both ordinary ways to arrive at one.

I want the conversion in a small private method that returns a Long or null, with the call site storing only a non-null result. Casting every Number through longValue would be shorter, but it would quietly cut 12.7 down to 12 and turn a NaN into 0, so I prefer naming the accepted types. Leaving a rejected value in params is another option, but it would change what addParamsToMessage receives, so removal stays unconditional. The setter still gets a Long, as it does today, so ReportData needs no change.

With an Integer 120, the present check is false and setElapsedTime is never called; under the new lines it is called with 120L. The text "120" goes the same way, from dropped to 120L. A Long 120L is stored in both cases. Text such as "fast", "12.5", " 120" or an empty string makes Long.valueOf throw NumberFormatException, which I catch and treat as no value, so a bad entry cannot interrupt the rest of processing. A Double is still ignored. Negative Longs pass today, so I add no range check for any of the accepted forms.

DataProcessor creates this class with its no-argument constructor, which is unaffected. A test should pin down that Long, Integer and "120" all reach the field as the same value, that "fast" and 12.5 leave an existing elapsed time alone, and that the key is gone from params in every case. The comment about accepting only a Long becomes false, so it has to be reworded.

@@ -83,11 +83,10 @@
         }
 
         // elapsedTime
-        Object elapsedTime = params.remove("elapsedTime");
-        // Only a Long is accepted; for example, an Integer elapsed time is removed from params and
-        // not stored.
-        if (elapsedTime instanceof Long) {
-            data.setElapsedTime((Long) elapsedTime);
+        Long elapsedTime = toElapsedTime(params.remove("elapsedTime"));
+        // Anything that is not a whole number is removed from params and not stored.
+        if (elapsedTime != null) {
+            data.setElapsedTime(elapsedTime);
         }
 
         // response
@@ -142,6 +141,24 @@
         data.addParamsToMessage();
     }
 
+    /**
+     * Reads an elapsed time given as a Long, an Integer or whole-number text. Returns null for
+     * anything else.
+     */
+    private Long toElapsedTime(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void process(ReportData data) {
         processEvent(data);
